The ids and slugs in CategoryMapper only translate one way. getCategoryName turns an id into a slug such as "tenis", but getRekIdForArticle and getRekIdForStream know only display names such as "Tenis". Code holding a slug therefore silently gets 234968, the id for "Inne", and ends up under the wrong category.

Both lookups should accept a category's slug as well as its display name and return the same id for either. Display names, unknown or null input, and everything getCategoryName returns must stay as they are. "wideo" and "newsy" stand for no named category and should keep getting 234968.

The class has two vocabularies for the same category. One is the display name, with Polish letters and capitals, which is the only key the two id maps hold. The other is the lowercase slug that getCategoryName produces. Names go in and slugs come out, but a slug cannot go back in. The comment on the article map says as much: any spelling other than the display name misses and gets the fallback id.

The miss is quiet, and that makes it awkward. Neither lookup signals an unknown key; the conditional return just yields 234968. That number is also the real article id of "Inne", so a caller holding a slug gets an answer that looks valid and belongs to a different category. Nothing at the call site shows that the translation failed.

Take "tenis", which is what getCategoryName gives for both 234963 and 234975. Today getRekIdForArticle("tenis") finds no such key and returns 234968, and getRekIdForStream("tenis") returns 234968 as well. Feed that back into getCategoryName and "tenis" has become "kat_inne". With slugs accepted, the article lookup returns 234963, the stream lookup returns 234975, and both lead back to "tenis".

A second example is "kat_inne" itself. On the article side today's answer happens to be right, because the fallback and the id of "Inne" are the same number. On the stream side it is not: getRekIdForStream("Inne") gives 234980 while getRekIdForStream("kat_inne") gives 234968. Once the slug is a key in its own right, both give 234980. This is a useful case because it shows that the fallback only hides the gap on one of the two screens.

The cause is where the slugs live. They exist only as assignments inside the switch in getCategoryName, so they are code and not data, and nothing can search them in the other direction. Any fix has to get them into a form the lookups can use.

The smallest approach would be to put eleven slug keys into each map beside the names and leave the switch alone. I don't like that, because every slug would then be spelled in three places, and a typo in any of them would bring back the same silent 234968. Another option is to loop over the filled maps and ask getCategoryName for each slug. That avoids the duplication, but it makes class initialisation lean on a lookup method, and one category would still be described in two id tables plus a switch.

So I want one row per category, holding its name, its slug, its article id and its stream id. A small private helper, addCategory, takes that row and fills everything from it: name and slug into both id maps, and slug under both ids into a third map, categorySlugs. getCategoryName then reads that map, and the switch has no reason to stay. The forward and backward directions come from the same row, so they cannot drift apart.

I considered deriving the stream id inside the helper, since each one is the article id plus 12. The numbers do fit that rule today, but nothing suggests it is a promise, and ids that are probably assigned elsewhere should be written out. Passing both keeps each id searchable in the source and lets a future category break the pattern without special handling.

The two "wideo" ids, 234985 and 234986, need separate care. They have a slug but no display name, and neither id map mentions them. I put them straight into categorySlugs so getCategoryName keeps answering "wideo" for both. I do not make "wideo" a key for the lookups, because I have no basis for saying which of the two ids would belong to which screen. It keeps returning 234968, and so does "newsy", which is only the default for ids without a slug. The comment in the stream lookup should say this, since someone will otherwise expect every slug to work.

Existing display names cannot be disturbed by the extra keys. The maps compare strings exactly, and none of the eleven slugs equals any of the eleven names: the closest pairs, such as "Moto" and "moto" or "SportowyBar" and "sportowybar", differ in case. No entry overwrites another, and "Tenis" still gives 234963 and 234975. Null still misses, because null is never stored as a key. I am deliberately not adding general case folding or accent stripping: "TENIS" or "Pilka nozna" still miss, since the need is to accept the class's own output, not to guess at spellings.

Initialisation order matters a little here. Static initialisers run in textual order, so the block that calls addCategory has to come after the declarations of all three maps; placed earlier it would hit a null map and the class would fail to load. Putting it right below categorySlugs satisfies that. The maps are filled only during class initialisation, so the lookups stay plain reads.

Among the callers, the menu fragment passes category.getName() to the stream lookup, which is probably a display name and so sees no difference. The category list fragment passes its own getCategoryName() to getRekIdForArticle, and that fragment also returns CategoryMapper.getCategoryName(rekid) somewhere. If the value it passes turns out to be the slug, it starts getting the category's own article id where it gets 234968 now. That is the wanted outcome, but it has to be checked which of the two it really passes. The public signatures do not change, so callers compile as before.

Several comments become false and need to follow: the class description, which speaks only of names going in; the notes on both maps, which describe names as the only keys; and the notes inside the two lookups. The remark that 234985 and 234986 sit in neither id map is still true, and it moves to where those ids are now registered. The fact that unlisted ids, including 0 and negatives, give "newsy" stays beside the code that does it.

A test should go through all eleven categories and assert that name and slug give the same id on each screen, and that getCategoryName returns the slug for both ids. It should pin "kat_inne" to 234980 for streams, "wideo", "newsy", "Xyz" and null to 234968 on both lookups, and "wideo" for 234985 and 234986. It should also check "newsy" for 0, for a negative id, and for 234966 and 234978, the gaps in the two number ranges, since a mistyped row would most likely show up there. Both lookups call Log.d, so a plain JVM test needs that call stubbed or set to return defaults.

@@ -1,8 +1,9 @@
 /*
- * Translates category display names into numeric ids, with separate ids for article and stream
- * screens, and maps either kind of id back to a lowercase slug. A caller goes from name to
- * getRekIdForArticle or getRekIdForStream, then to getCategoryName, and the round trip yields the
- * same slug from both screens. It also supplies two view configurations that give the advert
+ * Translates category display names, or their lowercase slugs, into numeric ids, with separate ids
+ * for article and stream screens, and maps either kind of id back to the slug. A caller goes from
+ * name or slug to getRekIdForArticle or getRekIdForStream, then to getCategoryName, and for every
+ * named category the round trip yields the same slug from both screens. It also supplies two view
+ * configurations that give the advert
  * library the layout and child view ids for news and relation cells.
  */
 package pl.wp.sport.util;
@@ -17,118 +18,72 @@
 public class CategoryMapper {
 
     /**
-     * Keys must match the display name exactly, including Polish letters and case. Any other
-     * spelling misses and gets the fallback id.
+     * Keys are the display name and the slug of each category. Both must match exactly, including
+     * Polish letters and case. Any other spelling misses and gets the fallback id.
      */
     private static HashMap<String, Integer> categoryIdsForArticles = new HashMap<String, Integer>();
 
-    static {
-        categoryIdsForArticles.put("Piłka nożna", 234957);
-        categoryIdsForArticles.put("Żużel", 234958);
-        categoryIdsForArticles.put("Siatkówka", 234959);
-        categoryIdsForArticles.put("Sporty walki", 234960);
-        categoryIdsForArticles.put("Piłka ręczna", 234961);
-        categoryIdsForArticles.put("Koszykówka", 234962);
-        categoryIdsForArticles.put("Tenis", 234963);
-        categoryIdsForArticles.put("Moto", 234964);
-        categoryIdsForArticles.put("Zimowe", 234965);
-        categoryIdsForArticles.put("SportowyBar", 234967);
-        categoryIdsForArticles.put("Inne", 234968);
-    }
-
     /**
-     * Holds the same eleven names as the article map, and each stream id is the matching article
+     * Holds the same names and slugs as the article map, and each stream id is the matching article
      * id plus 12, e.g. "Tenis" 234963 becomes 234975.
      */
     private static HashMap<String, Integer> categoryIdsForStreams = new HashMap<String, Integer>();
 
+    /**
+     * Slug for each id of either screen. 234985 and 234986 have a slug but no display name, so
+     * they appear in neither of the maps above.
+     */
+    private static HashMap<Integer, String> categorySlugs = new HashMap<Integer, String>();
+
     static {
-        categoryIdsForStreams.put("Piłka nożna", 234969);
-        categoryIdsForStreams.put("Żużel", 234970);
-        categoryIdsForStreams.put("Siatkówka", 234971);
-        categoryIdsForStreams.put("Sporty walki", 234972);
-        categoryIdsForStreams.put("Piłka ręczna", 234973);
-        categoryIdsForStreams.put("Koszykówka", 234974);
-        categoryIdsForStreams.put("Tenis", 234975);
-        categoryIdsForStreams.put("Moto", 234976);
-        categoryIdsForStreams.put("Zimowe", 234977);
-        categoryIdsForStreams.put("SportowyBar", 234979);
-        categoryIdsForStreams.put("Inne", 234980);
+        addCategory("Piłka nożna", "pilka_nozna", 234957, 234969);
+        addCategory("Żużel", "zuzel", 234958, 234970);
+        addCategory("Siatkówka", "siatkowka", 234959, 234971);
+        addCategory("Sporty walki", "sporty_walki", 234960, 234972);
+        addCategory("Piłka ręczna", "pilka_reczna", 234961, 234973);
+        addCategory("Koszykówka", "koszykowka", 234962, 234974);
+        addCategory("Tenis", "tenis", 234963, 234975);
+        addCategory("Moto", "moto", 234964, 234976);
+        addCategory("Zimowe", "zimowe", 234965, 234977);
+        addCategory("SportowyBar", "sportowybar", 234967, 234979);
+        addCategory("Inne", "kat_inne", 234968, 234980);
+        categorySlugs.put(234985, "wideo");
+        categorySlugs.put(234986, "wideo");
+    }
+
+    private static void addCategory(String name, String slug, int articleId, int streamId) {
+        categoryIdsForArticles.put(name, articleId);
+        categoryIdsForArticles.put(slug, articleId);
+        categoryIdsForStreams.put(name, streamId);
+        categoryIdsForStreams.put(slug, streamId);
+        categorySlugs.put(articleId, slug);
+        categorySlugs.put(streamId, slug);
     }
 
     public static boolean sendFullScreenHit = true;
 
     public static int getRekIdForStream(String categoryName) {
         Log.d("GetRekIdForStream", "Cat: " + categoryName);
-        // Looks the name up twice, and on a miss or a null name returns 234968. For example,
-        // "Tenis" gives 234975, which getCategoryName turns into "tenis", while "Xyz" gives
-        // 234968, which becomes "kat_inne", the same slug as the stream id 234980.
+        // Looks the name or slug up twice, and on a miss or a null returns 234968. For example,
+        // "Tenis" and "tenis" give 234975, which getCategoryName turns into "tenis", while "Xyz"
+        // gives 234968, which becomes "kat_inne", the same slug as the stream id 234980. "wideo"
+        // and "newsy" stand for no named category, so they miss as well.
         return categoryIdsForStreams.get(categoryName)!=null ? categoryIdsForStreams.get(categoryName) : 234968;
     }
 
     public static int getRekIdForArticle(String categoryName) {
         Log.d("GetRekIdForArticle", "Cat: " + categoryName);
-        // Same lookup against the article map, with the same 234968 fallback.
+        // Same lookup by name or slug against the article map, with the same 234968 fallback.
         return categoryIdsForArticles.get(categoryName)!=null ? categoryIdsForArticles.get(categoryName) : 234968;
     }
     
     public static String getCategoryName(int rekId) {
     	String category;
-        // Each case pairs a stream id with its article id, so both screens yield one slug. 234985
-        // and 234986 appear in neither map yet give "wideo", and every id not listed, including 0
-        // and negatives, gives "newsy".
-        switch (rekId) {
-            case 234969:
-            case 234957:
-                category = "pilka_nozna";
-                break;
-            case 234970:
-            case 234958:
-                category = "zuzel";
-                break;
-            case 234971:
-            case 234959:
-                category = "siatkowka";
-                break;
-            case 234972:
-            case 234960:
-                category = "sporty_walki";
-                break;
-            case 234973:
-            case 234961:
-                category = "pilka_reczna";
-                break;
-            case 234974:
-            case 234962:
-                category = "koszykowka";
-                break;
-            case 234975:
-            case 234963:
-                category = "tenis";
-                break;
-            case 234976:
-            case 234964:
-                category = "moto";
-                break;
-            case 234977:
-            case 234965:
-                category = "zimowe";
-                break;
-            case 234985:
-            case 234986:
-                category = "wideo";
-                break;
-            case 234979:
-            case 234967:
-                category = "sportowybar";
-                break;
-            case 234968:
-            case 234980:
-                category = "kat_inne";
-                break;
-            default:
-                category = "newsy";
-                break;
+        // The stream id and the article id of a category share one slug. Every id without a slug,
+        // including 0 and negatives, gives "newsy".
+        category = categorySlugs.get(rekId);
+        if (category == null) {
+            category = "newsy";
         }
 
         return category;
